The cup view shows how much has been drunk only as a water level. Nobody can read from it how many cups the goal has, or how many are still to go: 4 of 8 and 2 of 4 look the same. Let a screen opt in to a scale on the cup, with one mark per cup level. Screens that do not ask for it must look as they do now.

The view stores `currentCups` and `totalCups`, which start at 4 and 8, but the total never appears on screen as a number of steps. The last thing `onDraw` does is draw `waveBitmap`, clipped to the cup and to the area below `waterTop`, and then restore the canvas. What the user gets is a proportion, so a goal of 8 that is half done cannot be told from a goal of 4 that is half done.

I want a scale made of short horizontal marks on the left wall, one at each cup boundary. Drawing the count as text would also work, but it needs choices about font size, position and wording that this view does not make today, whereas marks follow from the cup geometry already computed in `onDraw`. They become a public property, `showCupMarks`, which is false by default, so existing screens keep their look. Its setter calls `invalidate()`, as a screen may switch the scale on after the view is already drawn, and it skips the redraw when the value does not change.

The marks have to be drawn after `canvas.restore()`. If they came before the water, the bitmap would probably hide the ones below the water line, and those are the cups already drunk. Drawing after the restore also keeps them free of the `waterTop` clip, so the marks above the water appear too. The wall slants, so each mark needs its own starting x, interpolated between `leftBottom` and `left` by the same fraction that sets its height.

Take a view 100 wide and 200 high, where the cup is 180 high with its bottom at 190, and the left wall runs from x 25 at the bottom to x 10 at the top. With 4 of 8 cups, today only the water appears, starting at y 100. With the scale on, the marks are 22.5 apart, from y 167.5 up to y 32.5. The fourth lies at y 100, exactly on the water line, and runs from x 17.5 to x 25.5. With 2 of 4 cups the water stays at y 100, but there are three marks instead of seven, so the two goals now look different.

The loop runs over `1 until totalCups`, so the rim and the base get no mark, and a total of 0 or 1 draws none. A large total would turn the scale into a solid bar, so I draw nothing when the step is less than twice the mark's thickness of 3. At height 200 a total of 60 gives a step of 3, which is below the limit of 6, and the scale is left out. A test should pin down that nothing extra is drawn by default, that 8 cups give seven marks, that the mark for the current count meets `waterTop`, and that totals of 0, 1 and 60 give no marks at that height.

@@ -62,6 +62,22 @@
     private var currentCups = 4
     private var totalCups = 8
 
+    private val cupMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+
+    /**
+     * Whether the left wall of the cup carries a short mark at each cup level. Off by default.
+     */
+    var showCupMarks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setCupStatus(current: Int, total: Int) {
         // The current count is capped at the total, so (10, 8) stores 8.
         currentCups = current.coerceAtMost(total)
@@ -113,6 +129,22 @@
         canvas.drawBitmap(waveBitmap, 0f, 0f, null)
         canvas.restore()
 
+        if (showCupMarks) {
+            // Drawn after the water, so the marks below the water line stay visible too.
+            // With height 200 and 8 cups they sit 22.5 apart, from 167.5 up to 32.5.
+            val markLength = width * 0.08f
+            val markStep = cupHeight / totalCups
+            // Marks closer together than twice their thickness would merge into a bar.
+            if (markStep >= cupMarkPaint.strokeWidth * 2) {
+                for (cup in 1 until totalCups) {
+                    val markY = bottom - markStep * cup
+                    // The wall slants, so each mark starts at the wall's x for its own height.
+                    val markLeft = leftBottom + (left - leftBottom) * cup / totalCups
+                    canvas.drawLine(markLeft, markY, markLeft + markLength, markY, cupMarkPaint)
+                }
+            }
+        }
+
     }
 
 }
